Sharing a title from the detail view hands over only the bare text. A mail app that receives it has no subject to fill in, and the system share sheet has no heading for its preview. A share should also carry the title as a one-line subject and preview heading, so that it arrives ready to send. The shared text must stay exactly as it is, and a blank title should add no heading.

The share branch builds a send intent of type text/plain and puts exactly one extra on it, the detail state's title under android.intent.extra.TEXT. It then wraps that intent in a chooser and starts it from the target Context. Nothing sets a subject or a title on the send intent, so a receiving app that has a separate subject field gets nothing for it. The share sheet likewise has only the body text to build its preview from. The swipeable media card creates its share action with kind 22, so it goes through this branch.

Android already has two extras for this, android.intent.extra.SUBJECT and android.intent.extra.TITLE, and both belong on the send intent itself. The code might seem to suggest filling in the null second argument of createChooser instead. That argument labels the chooser dialog, though, and never reaches the app that receives the share, so it would not give a mail its subject. I leave it null. I also don't want a new kind for this: the existing share action is the one that is lacking, and callers should get the better result without passing anything different.

Both new values are headings, so they should fit on one line. I collapse each run of whitespace to a single space and trim the ends, for the heading only. The body keeps the raw title, because receivers get that text today. Take the title "Night Train". Today the intent carries it as text and nothing else; afterwards it carries the same text plus "Night Train" as subject and as title. For " Night\nTrain " the text still goes out with its line break and outer spaces, while the two headings read "Night Train".

A null title, or one made only of spaces, needs care. Today "   " goes out as the text and the chooser still opens. I keep that, and simply set neither heading, because an empty subject is no better than a missing one. Null also still reaches the text extra as it does now. One trade-off remains: a receiving app that joins subject and body may show the title twice. I accept that, since the title is the only content this branch shares and a subject is what mail apps need.

Building the send intent now takes enough steps that I move it into a small private helper that takes the title, which leaves the branch to read the state, wrap the intent and start it. A test should start the action with a Context that records the intent, take the send intent out of the chooser, and check all three extras for a plain title, for one with a line break, and for a blank one. It should also check that the type is still text/plain and that the text extra equals the untouched title each time.

@@ -375,10 +375,10 @@
             default:
                 {
                     // Every kind outside 0 to 21 lands here. It shares the detail state's title as
-                    // plain text through a chooser with no title, started from the target Context.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", ((DetailUiState) ((MutableState) this.argument).getValue()).title);
+                    // plain text, with a matching subject and preview heading, through a chooser
+                    // that has no title of its own, started from the target Context.
+                    DetailUiState state = (DetailUiState) ((MutableState) this.argument).getValue();
+                    Intent intent = createShareIntent(state.title);
                     Intent chooser = Intent.createChooser(intent, null);
                     ((Context) this.target).startActivity(chooser);
                     return Unit.INSTANCE;
@@ -396,6 +396,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the plain-text send intent for a title. The text extra holds the title exactly as
+     * given. The subject, used by mail apps, and the title, used by the share sheet preview, hold
+     * it on one line and are left out when the title is null or blank.
+     */
+    private static Intent createShareIntent(String title) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", title);
+        if (title != null) {
+            // Line breaks and repeated spaces collapse to one space, so "Night\nTrain" gives the
+            // heading "Night Train".
+            String heading = title.replaceAll("\\s+", " ").trim();
+            if (!heading.isEmpty()) {
+                intent.putExtra("android.intent.extra.SUBJECT", heading);
+                intent.putExtra("android.intent.extra.TITLE", heading);
+            }
+        }
+        return intent;
+    }
+
     // The shrunk Function0 its callers cast it to: the same call.
     @Override
     public final Object c() {
